When a setup attempt fails partway, Core is not always left in a state it can recover from. If loading the cached or embedded configuration throws, the state stays at SettingUp. Every later setup call then treats the SDK as already initialised and returns at once, and nothing ever finishes the setup. If construction fails after analytics has started on the instance scheduler, that work is never stopped, because no instance is stored for shutdown to release. A failed setup should report the same setup exception as other setup failures, leave the state Corrupted, and release what it created.

Setup works as a small state machine guarded by the shared lock. A call while the state is Corrupted shuts down and falls through into the Initial case. A call while the state is SettingUp or Set returns a completed future that holds the current state and logs that setup is being skipped. The state moves to SettingUp before the constructor runs. Because of that, recovery depends on every failure after that point moving the state on to Corrupted. If one does not, the skip branch catches every later call for the rest of the process.

Two failure paths do not meet that rule. The first is the call `instance.client.fetchCacheOrEmbeddedConfigAtSetup()`. It sits after the constructor's try and before the scheduler submit, with nothing around it. If it throws, the exception leaves the synchronized block, and the state is still SettingUp. No background task was submitted, so nothing will ever set Set or Corrupted. Take a valid object-id style key such as "0123456789abcdef01234567" and a stored configuration that makes the load throw. Today the first call propagates that raw exception. Every later call logs "Featurely was already initialized, skipping Setup" and returns a future holding SettingUp, so the SDK is dead until the process restarts. After the fix, the first call sets Corrupted and throws SetupException("Failed to setup Featurely SDK", cause). The next call takes the Corrupted branch and runs shutdown. That releases the stored instance, including its scheduler and closeables, and resets the state to Initial. Setup then builds a fresh instance.

I wrap only that call, not the submit that follows. The submit goes to a scheduler that was just created and is not shut down, so it has no realistic way to reject. Putting it in the try would mean re-indenting the whole anonymous Callable for no real benefit. The catch copies the constructor's catch directly above it: it logs, sets Corrupted and throws the same SetupException text. Callers then see one kind of exception for every synchronous setup failure. Today Rox calls Core.setup directly, so it now gets a SetupException wrapping the cause where it used to get the raw exception. Since SetupException is unchecked, nothing that compiles today stops compiling.

In that path the instance field has already been assigned. That is what makes recovery work: shutdown reads Core.instance, clears it, calls shutdownNow on its scheduler and closes the analytics and the client in insertion order. I don't need a separate cleanup there.

The second path is inside the constructor itself. The constructor's own first comment says any exception leaves the state Corrupted through setup's catch. But in that case `instance = new Core(...)` never completes, so the partly built object is unreachable. The next shutdown finds either null or nothing related to this attempt. Most early failures cost nothing. An empty key, or a key such as "ABC" that matches neither pattern, throws IllegalArgumentException before any network client, StateSender or analytics exists, and the scheduler's threads probably have not started. The expensive case is later. Analytics is created with the instance scheduler and added to closeables, so it is probably already scheduling work there. Then ConfigurationFactory, ConfigurationFetcher, the option getters or the Client constructor can still throw. If they do, analytics and the scheduler's daemon threads keep running with nobody to stop them. Each retry adds another pool, and a new NamedThreadFactory id, on top of the old one.

To fix this I put the tail of the constructor, from ConfigurationFactory through the Client construction, inside a try. The catch covers RuntimeException and Error, calls shutdownNow on the scheduler, closes analytics if it is non-null, and rethrows the original throwable unchanged. Setup's existing catch still logs "Failed to create new Core instance", sets Corrupted and wraps the throwable, so the behaviour callers see is the same. A failure while closing analytics must not hide the real cause, so I catch it as Exception and log it with error(String, Throwable), which the file already uses. I reuse the "Could not release resource " wording from shutdown.

I considered wrapping the whole constructor body, or pulling shutdown's release loop out into an instance method that both places share. Wrapping everything would re-indent more than fifty lines for failures that happen before anything needs releasing. A shared release method would also walk closeables, and during this catch closeables holds at most analytics. That is because `closeables.add(client)` stays after the try, where it only runs once the client exists. Handling analytics directly keeps the cleanup obviously limited to what can exist at that point. It also leaves shutdown's loop, and its rule that only IOException is swallowed, exactly as it is.

The blank final `client` is assigned inside the try, and the catch always ends in a throw. Java's definite-assignment rules therefore still accept the field as assigned once, after the try statement. Multi-catch and rethrowing a multi-catch parameter need Java 7, which the diamond operators already in this file require. `analytics` is a plain local read in the catch, not captured by an anonymous class, so it does not need to be final.

There is still a window between StateSender construction and analytics creation that the try does not cover. StateSender also receives the scheduler. Its constructor probably only stores it rather than submitting work, but that still has to be checked. If it does submit work, the try would need to start earlier.

Several comments become false or incomplete and need fixing. The class header says the scheduler and closeables are released by shutdown, and the closeables field says the same. Both get a clause about the constructor releasing analytics and the scheduler itself when it fails. The constructor's opening comment gets a sentence explaining why it must clean up after itself. The comment at the SettingUp transition now says that every later failure must reach Corrupted. That is the rule the new catch around the cache load enforces.

A test should stub storage so the cache load throws, with caching enabled. It should assert that the first setup throws SetupException with that cause. It should assert that the second setup does not return a completed future holding SettingUp and instead shuts down and rebuilds. A second test should make the Client constructor throw with analytics enabled. It should check that the first Core's scheduler is shut down and analytics.close was called once, and that setup still reports "Failed to create new Core instance" through a SetupException.

@@ -4,7 +4,8 @@
  * state sending, analytics and the Client. It then loads cached or embedded configuration on the
  * calling thread and finishes the network fetch on a background scheduler. The flag repository,
  * custom properties, container register and variant pubsub are static and outlive any instance,
- * while the scheduler and closeables belong to an instance and are released by shutdown. A
+ * while the scheduler and closeables belong to an instance and are released by shutdown, or by
+ * the constructor itself when it fails after analytics was created. A
  * volatile CoreState drives the lifecycle: Initial, then SettingUp, then Set, or Corrupted on
  * failure; background tasks check it under the shared lock before acting.
  */
@@ -107,7 +108,7 @@
 
     /**
      * Released in insertion order by shutdown: analytics first when it was created, then the
-     * client.
+     * client. If the constructor fails before the client exists, it closes analytics itself.
      */
     private final List<Closeable> closeables;
 
@@ -144,7 +145,9 @@
     private Core(Settings settings, final OptionsBase options, DeviceProperties devicePropertiesProvider,
                  Storage storage, final TargetGroupLinkArchiver targetGroupLinkArchiver, EmbeddedCacheConfiguration embeddedConfiguration) {
         // The constructor runs under the setup lock; any exception it throws leaves the state
-        // Corrupted through the catch in setup.
+        // Corrupted through the catch in setup. Since instance is never assigned in that case,
+        // shutdown cannot reach this object, so a failure after analytics may have been created
+        // releases the scheduler and analytics here before it propagates.
         closeables = new ArrayList<>();
         // create configuration fetcher and stateSender
 
@@ -260,20 +263,35 @@
             }
 
         }
-        final ConfigurationFactory configurationFactory = new ConfigurationFactory(signatureVerifier, this.settings);
-        ConfigurationFetcher configurationFetcher = new ConfigurationFetcher(configurationFactory,
-                cachedConfigLoader, fetcherNetworkClient, errorReporter);
-
-        options.getConfigurationFetchedHandler();
-
-        options.getImpressionHandler();
-        DynamicPropertyRule dynamicPropertyRule = options.getDynamicPropertyRule();
-
-        // analytics and stateSender may be null here, depending on the branches above.
-        this.client = new Client(devicePropertiesProvider, buid, this.settings, configurationFetcher,
-                featureFlagsRepository, customPropertiesRepository,
-                options.getConfigurationFetchedHandler(), targetGroupLinkArchiver, variantsPubsub,
-                options.getImpressionHandler(), analytics, stateSender, urlBuilder, dynamicPropertyRule);
+        // Everything below may fail after analytics has started using the scheduler; instance is
+        // never assigned in that case, so shutdown cannot release them and this catch does.
+        try {
+            final ConfigurationFactory configurationFactory = new ConfigurationFactory(signatureVerifier, this.settings);
+            ConfigurationFetcher configurationFetcher = new ConfigurationFetcher(configurationFactory,
+                    cachedConfigLoader, fetcherNetworkClient, errorReporter);
+
+            options.getConfigurationFetchedHandler();
+
+            options.getImpressionHandler();
+            DynamicPropertyRule dynamicPropertyRule = options.getDynamicPropertyRule();
+
+            // analytics and stateSender may be null here, depending on the branches above.
+            this.client = new Client(devicePropertiesProvider, buid, this.settings, configurationFetcher,
+                    featureFlagsRepository, customPropertiesRepository,
+                    options.getConfigurationFetchedHandler(), targetGroupLinkArchiver, variantsPubsub,
+                    options.getImpressionHandler(), analytics, stateSender, urlBuilder, dynamicPropertyRule);
+        } catch (RuntimeException | Error ex) {
+            scheduler.shutdownNow();
+            if (analytics != null) {
+                try {
+                    analytics.close();
+                } catch (Exception closeEx) {
+                    // never hide the original failure behind a failed release
+                    Logging.getLogger().error("Could not release resource " + analytics, closeEx);
+                }
+            }
+            throw ex;
+        }
         // The client is closed during shutdown after any analytics resource.
         closeables.add(client);
     }
@@ -489,7 +507,8 @@
                     return new CompletedFutureImpl<>(state);
             }
             // Set before construction, so a concurrent caller waiting on the lock then takes the
-            // skip branch.
+            // skip branch. Every failure below must therefore move the state on to Corrupted, or
+            // later calls would keep skipping setup forever.
             setState(CoreState.SettingUp);
 
             // On failure the state stays Corrupted, which lets the next setup call shut down and
@@ -504,8 +523,15 @@
             }
 
 
-            // load cached or embedded configuration before the first fetch
-            instance.client.fetchCacheOrEmbeddedConfigAtSetup();
+            // load cached or embedded configuration before the first fetch; on failure the stored
+            // instance is released by the shutdown of the next setup call
+            try {
+                instance.client.fetchCacheOrEmbeddedConfigAtSetup();
+            } catch (Throwable ex) {
+                Logging.getLogger().error("Failed to load cached or embedded configuration", ex);
+                setState(CoreState.Corrupted);
+                throw new SetupException("Failed to setup Featurely SDK", ex);
+            }
 
             // finish setup in the background: fetch, notify, send state and schedule periodic fetch
             return instance.scheduler.submit(new Callable<CoreState>() {
